On the follow-us screen, tapping an entry twice in quick succession starts the external mail composer or browser once per tap, which stacks duplicate screens the user then has to back out of one by one. Each deliberate tap should launch exactly one external screen.

The four click listeners (mail to a friend, Twitter, Instagram, Facebook) each call straight through to Helper.sendEmailFriend or Helper.linkTo on every onClick. Nothing stops a second call while the first launch is still in progress. The external activity takes a moment to come up, and during that time the fragment's views still accept touches. A quick double tap, or a tap on one entry followed at once by a tap on another, fires two intents and leaves two external screens on the back stack.

I don't want to put a timestamp check into each of the four anonymous listeners. That would repeat the same logic four times, and a new entry could easily miss it. The listeners are already collected in one place, initEvents, so I wrap each one there with a small helper. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted tap. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The listeners keep their names and behaviour, and only their registration changes. SystemClock needs a new import.

The guard is shared by all four entries. That is intended, because a tap on Instagram a fraction of a second after a tap on Twitter is just as unwanted as a repeated tap. lastClickTime starts at 0. Elapsed realtime counts from boot and is far larger than the interval, so the first tap is always accepted. The field is not saved across recreation, which is harmless: a fresh fragment simply accepts its first tap. A test should check three things. Two performClick calls on the same view within the interval reach Helper only once. A tap after the interval passes goes through. A tap on a different entry inside the window is dropped.

Some examples with the one-second interval. Taps on the Twitter entry at 200 ms apart call linkTo twice today. After the fix the second tap is ignored, because 200 < 1000. A tap on Twitter followed by a tap on Instagram 1500 ms later opens both pages, as it does now, because 1500 is not below 1000.

@@ -7,6 +7,7 @@
 package com.valrivik.memovo.ui.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,14 +71,35 @@
     };
 
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
+    /**
+     * Wraps a listener so that a tap arriving less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted tap on any entry is ignored, instead of launching a second external screen.
+     */
+    private View.OnClickListener singleLaunch(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     protected void initEvents() {
         // The first id gets the mail-to-friend listener, and each of the next three opens one
         // fixed external page.
-        getViewWithId(R.id.textview_proponici_amico).setOnClickListener(sendEmailToFriendListener);
-        getViewWithId(R.id.textview_seguici_twitter).setOnClickListener(twitterListener);
-        getViewWithId(R.id.instagram).setOnClickListener(instagramListener);
-        getViewWithId(R.id.fb).setOnClickListener(fbListener);
+        getViewWithId(R.id.textview_proponici_amico).setOnClickListener(singleLaunch(sendEmailToFriendListener));
+        getViewWithId(R.id.textview_seguici_twitter).setOnClickListener(singleLaunch(twitterListener));
+        getViewWithId(R.id.instagram).setOnClickListener(singleLaunch(instagramListener));
+        getViewWithId(R.id.fb).setOnClickListener(singleLaunch(fbListener));
     }
 
     /**
